New documents take a needless round trip: a temporary file's URI is turned into a URL, and then back into a URI each time the document is opened. This adds a conversion failure that a temporary file can never hit, plus an error path for it. Callers should still get the same URL back.

Today `newDocument` creates the temporary file and returns `file.toURI().toURL()`. `open` receives that URL and calls `url.toURI()` again, once in each branch: the editor-ID branch passes it to `IDE.openEditor`, and the other branch passes it to `EFS.getStore`. Because of that back-conversion, the catch clause has to list `URISyntaxException` next to `CoreException`, and it routes that exception to `UserMessages`. For a URI that `File.toURI` has just built, this can never happen. So the code converts one value twice, repeats the conversion in both branches, and keeps an error path that is dead.

I want `newDocument` to hand over the `URI` it already has, and `open` to take a `URI`. Both branches then use it directly, and the catch shrinks to `CoreException`. `open` still has to return a `URL`, because `createEditor` and `createEditorOfType` document their result as the URL of the new document, and `OxygenPluginUI` returns it as is. So the single `uri.toURL()` moves to the end of `open`. Its checked `MalformedURLException` is an `IOException`, and I wrap it in `UncheckedIOException`, the same way `newDocument` already treats I/O failures. I prefer this to converting once at the top of `open`, because that would keep the pointless URL-to-URI step. `java.net.URI` replaces the `URISyntaxException` import.

The example `Untitled123.xml` in the temporary folder shows the behaviour is unchanged. The editor used to get `file:/tmp/Untitled123.xml` after a URL round trip, and now gets exactly that URI. The caller receives the same `file:/tmp/Untitled123.xml` URL as before. A template name with characters replaced by underscores, or a path with spaces, is percent-encoded by `File.toURI` in both versions, so the opened location matches.

One edge case is ordering. The URL is now built after the editor opens rather than before. `toURL` fails only for non-absolute URIs, and a file URI is always absolute, so nothing observable changes. A test should check that `createEditorOfType("xml", "a b", null, null)` returns a file URL ending in ".xml" whose prefix is "a_b", with no active page present.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.net.URISyntaxException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.filesystem.EFS;
@@ -44,14 +44,14 @@
   }
 
   /**
-   * @return The URL of a new empty file in the temporary folder, named after the template.
+   * @return The URI of a new empty file in the temporary folder, named after the template.
    */
-  private static URL newDocument(String type, String templateFileName, String urlSuffix) {
+  private static URI newDocument(String type, String templateFileName, String urlSuffix) {
     String prefix = templateFileName != null ? templateFileName.replaceAll("[^\\w.-]", "_") : "Untitled";
     try {
       File file = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, urlSuffix != null ? urlSuffix : "." + type);
       file.deleteOnExit();
-      return file.toURI().toURL();
+      return file.toURI();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -60,25 +60,29 @@
   /**
    * Opens a document in the active workbench page, if there is one.
    *
-   * @param url The document.
+   * @param uri The document.
    * @param editorId The ID of the editor, <code>null</code> for the one the workbench picks.
-   * @return The document.
+   * @return The URL of the document.
    */
-  private static URL open(URL url, String editorId) {
+  private static URL open(URI uri, String editorId) {
     ColorUtil.runSync(() -> {
       IWorkbenchPage page = ColorUtil.getActivePage();
       if (page != null) {
         try {
           if (editorId != null) {
-            IDE.openEditor(page, url.toURI(), editorId, true);
+            IDE.openEditor(page, uri, editorId, true);
           } else {
-            IDE.openEditorOnFileStore(page, EFS.getStore(url.toURI()));
+            IDE.openEditorOnFileStore(page, EFS.getStore(uri));
           }
-        } catch (CoreException | URISyntaxException e) {
+        } catch (CoreException e) {
           UserMessages.getInstance().showErrorMessage(e);
         }
       }
     });
-    return url;
+    try {
+      return uri.toURL();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 }
